The radio + text widget cannot be filled with a new set of options. The list-based initData clears its internal button list but leaves the old buttons in the group, and the @-string initData simply appends. After a second call, old and new buttons sit side by side, index-based restores pick the wrong button, and getContent can report a choice that getCheckedId no longer finds.

Calling either initData again should replace the options and reset the selection and the typed text. Callers also need a way to clear the current choice.

The widget builds its radio buttons in two ways. Both initData overloads create buttons, tag each with a Boolean that says whether choosing it shows the input, add them to mRadioGroup and record them in mListRB. The group listener then copies the chosen button's tag into showEdit and its label into radioValue, and shows or hides info. getContent, getCheckedId and the two restore methods all work from mListRB and those two fields.

The weakness shows up as soon as either initData runs a second time. The list overload starts with mListRB.clear(), and its own comment admits that buttons already in the group stay on screen. So the user still sees and can tap the old buttons, while mListRB knows only the new ones. The string overload does not clear anything, so both the group and mListRB grow with every call. Today the widget is effectively built once, and the only use I know of calls the string overload a single time after inflation. Anything that loads options again, for example when a dependent field changes, gets a corrupted widget.

Here is a concrete case with the string overload. initData("A@B", false) followed by initData("C@D@E", true) leaves five buttons, A, B, C, D and E, in both the group and mListRB. setmRadioChecked("001") then checks index 2, which is C, a button whose tag is false. Under the new behaviour the second call removes A and B first, so mListRB is C, D, E and "001" checks E. E is the last entry with flag true, so the input appears, which is what the caller meant.

The list overload goes wrong in another way. Say the first data is X with isOpenText false and Y with isOpenText true, and the user picks Y. Then initData is called with P and Q. Today the group shows X, Y, P, Q, and Y is still checked. radioValue stays "Y" and showEdit stays true, so getContent returns true, "Y" and the old text, while getCheckedId scans mListRB (P, Q), finds no "Y" and returns -1. The two accessors disagree. After the change, Y is unchecked before it is removed, so showEdit is false, radioValue is "", the input is hidden and empty, getContent returns false, "" and "", and getCheckedId returns -1.

The fix is a private reset that both overloads call first. It unchecks whatever is checked, clears the input text, takes the buttons listed in mListRB out of mRadioGroup, and clears mListRB. I remove only the buttons in mListRB instead of calling removeAllViews on the group. The group comes from an inflated layout, and I'd rather not assume it holds nothing but our buttons. The widget only takes responsibility for what it added.

Unchecking has to happen through the group, not by clearing the fields by hand. RadioGroup.clearCheck reports the change to the listener with an id of View.NO_ID, and that is where showEdit, radioValue and the visibility are kept in sync today. The listener cannot handle that id yet. It looks up findViewById(checkedId), casts the result and immediately calls getTag on it, so a cleared group would throw a NullPointerException. The listener therefore needs a branch for "nothing chosen". When checkedId is View.NO_ID, or the lookup returns null, it sets showEdit to false, radioValue to "" and hides info. This keeps a single place that derives state from the group, and it makes getCheckedId's -1 and getContent's empty label agree after a reset.

Calling clearCheck also removes a risk from removing a checked button. The group would otherwise keep the old checked id internally even though that view is gone. That is harmless with generated ids, but it is untidy, and the fields would never be told.

One ordering detail matters for first use. RadioGroup fires the listener on clearCheck even when nothing is checked. If the reset always called clearCheck, the very first initData would hide info before the user did anything. That would change the initial visibility the layout gives the input today. So the reset calls clearCheck only when getCheckedRadioButtonId() is not View.NO_ID. The input text, by contrast, is cleared every time, because text typed for an old option set means nothing for the new one. On the first call it is empty anyway.

Callers also get a public way to clear the choice without reloading the options, for example a form reset. It calls clearCheck unconditionally and empties the input. When nothing was checked, the listener still runs and hides the input. For an explicit reset I think that is correct, since no choice means no input. The name must not clash with RadioButton or LinearLayout methods, so I use clearChecked, following the setRadioChecked naming already in the class.

I also considered making the string overload keep appending and adding a separate replace method. Nothing suggests appending is wanted. The list overload already tries to clear, and mListRB's index semantics only make sense for a single option set. Making both overloads replace is the consistent reading of the existing intent.

The comments need to follow. The class header should say that initData replaces earlier options. The radioValue field comment says it stays empty until a button is checked, but now it is empty whenever no button is checked. The comment above mListRB.clear() in the list overload becomes false and is replaced. The listener comment about the Boolean tag stays true.

Several things stay as they are. getContent still returns showEdit, radioValue and the text in that order. The restore methods and getCheckedId are untouched and now simply see a list that matches the screen. The caller that runs the string overload once after inflation sees no difference: nothing is checked, so no listener call happens, and the input text is empty anyway.

A test should pin down these behaviours. Calling the string overload twice leaves only the second set in the group, with the right child count, and index restores address the new buttons. Repopulating after a check resets getContent to false, "" and "" and getCheckedId to -1, and throws nothing. clearChecked after a check gives the same values with info GONE. The first initData on a fresh view must leave info's visibility as the layout defines it.

@@ -3,7 +3,8 @@
  * an @-separated string, and each is tagged with a Boolean saying whether choosing it shows the
  * input. A group listener updates showEdit, radioValue and the input's visibility on every change,
  * and getContent and getCheckedId read those fields back. mListRB keeps the buttons in insertion
- * order so that index-based and label-based restores can find them.
+ * order so that index-based and label-based restores can find them. Calling either initData again
+ * replaces the earlier buttons instead of adding to them, and resets the choice and the input.
  */
 package com.belvolor.huohuo.widget;
 
@@ -35,7 +36,7 @@
 	private RadioGroup mRadioGroup;
 	private EditText info;
 	/**
-	 * Label of the chosen button; it stays empty until a button is checked.
+	 * Label of the chosen button; it is empty whenever no button is checked.
 	 */
 	private String radioValue = "";
 	private String default_info;
@@ -84,8 +85,17 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						RadioButton tempButton = (RadioButton) RadioButtonAndEditTextView.this
-								.findViewById(checkedId);
+						RadioButton tempButton = checkedId == View.NO_ID ? null
+								: (RadioButton) RadioButtonAndEditTextView.this
+										.findViewById(checkedId);
+						if (tempButton == null) {
+							// The group was cleared or the checked button was removed: nothing
+							// is chosen, so there is no label and no input.
+							showEdit = false;
+							radioValue = "";
+							info.setVisibility(View.GONE);
+							return;
+						}
 						// Every button must carry a Boolean tag, which both initData overloads
 						// set; the cast fails on any other tag type.
 						showEdit = (Boolean) tempButton.getTag();
@@ -97,8 +107,8 @@
 	}
 
 	public void initData(List<DataBean> data) {
-		// Clears only the lookup list; buttons already in the group stay on screen.
-		mListRB.clear();
+		// Replaces any buttons from an earlier call, on screen and in the lookup list.
+		resetOptions();
 
 		for (int i = 0; i < data.size(); i++) {
 			RadioButton tempButton = new RadioButton(context);
@@ -115,6 +125,8 @@
 	}
 
 	public void initData(String data, boolean flag) {
+		// Replaces any buttons from an earlier call, on screen and in the lookup list.
+		resetOptions();
 		String[] check = data.split("@");
 		for (int j = 0; j < check.length; j++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(getContext())
@@ -144,6 +156,32 @@
 	}
 
 	/**
+	 * 清除选中项和输入内容。The group listener then resets showEdit and radioValue and hides the
+	 * input, so getContent returns false and empty texts and getCheckedId returns -1.
+	 */
+	public void clearChecked() {
+		mRadioGroup.clearCheck();
+		info.setText("");
+	}
+
+	/**
+	 * Takes every button this view added out of the group and the lookup list, so that the next
+	 * options replace the old ones. A checked button is unchecked first through the group, which
+	 * runs the listener and resets showEdit, radioValue and the input's visibility. When nothing
+	 * is checked the group is left alone, so the input keeps the visibility it has.
+	 */
+	private void resetOptions() {
+		if (mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			mRadioGroup.clearCheck();
+		}
+		info.setText("");
+		for (int i = 0; i < mListRB.size(); i++) {
+			mRadioGroup.removeView(mListRB.get(i));
+		}
+		mListRB.clear();
+	}
+
+	/**
 	 * Checks the button at the first "1" and stops. The scan needs data to be long enough to reach
 	 * that "1", or substring throws.
 	 */
